Callers that receive indicator codes as strings, such as "GLU", "PEFRate" or "pH", have no way to read or fill the matching result on DetectionResultInfo without writing their own long switch over every accessor. Some accessor names also differ from the codes. I want lookup and assignment by the indicator's code, with unknown codes handled predictably, without changing the existing getters, setters or the serialized shape.

Today the class is a flat bag of about forty `ResutInfo` fields, each reachable only through its own named getter and setter. The only way to fill it is one call per indicator. The upload code does exactly that, calling setCrea, setGLU, setBP and so on one line at a time. Any code that holds a code string instead of a compile-time choice must map string to accessor itself. That mapping is easy to get wrong here, because several accessor names do not match the field names. PEFRate is reached through getPefRate, FEV1Rate through getFev1Rate, and FEV1FVC through getFev1fvcRate. The field pH also pairs with getpH, not getPH.

A hand-written switch inside this class would work, but it repeats every field name a second time. It would silently fall behind the next time someone declares a new indicator field. Instead I resolve the code against the class's own declared fields through `java.lang.reflect.Field`. A field qualifies only if its type is exactly `ResutInfo`, so a future non-indicator field cannot be reached by accident. The field names are the codes, so the lookup automatically follows new declarations. Because the reflective access happens inside the declaring class, private fields are readable and writable without `setAccessible`. The checked `IllegalAccessException` therefore cannot really occur, and I wrap it in an `IllegalStateException`.

The public methods are `findIndicator(String)` and `putIndicator(String, ResutInfo)`. I avoid `get`/`set`/`is` prefixes on purpose. The class implements `JsonInterface` and is probably serialized by a JSON library. A getter-shaped name could be picked up as a new property and change the uploaded payload. These names, plus the private helper, keep the existing keys untouched. Matching is exact and case-sensitive, so "pH" works and "ph" or "PH" does not. "pefRate" is also not a code, because the field is PEFRate.

The two methods treat unknown codes differently. For reads, an unknown or null code returns null, which callers already handle, since any indicator may be null. For writes, an unknown code throws `IllegalArgumentException` with the code in the message, because silently dropping a measurement is worse than failing loudly. A null code takes the same path because the helper returns null for it. The header comment says nothing is computed or checked here, so it needs a sentence about code lookup. No existing accessor changes, so every current setter call in the upload code compiles and behaves as before.

For example, after `setGLU(x)`, `findIndicator("GLU")` returns that same `x`. `findIndicator("FEV1FVC")` returns whatever `getFev1fvcRate()` returns. `findIndicator("pefRate")` returns null. `putIndicator("PEFRate", y)` makes `getPefRate()` return `y`, while `putIndicator("XYZ", y)` throws. A test should pin down these cases: the mismatched-accessor fields, the case sensitivity of pH, null for an unknown code on read, and the exception on write.

@@ -1,7 +1,8 @@
 /*
  * Holds one ResutInfo per reported indicator, each behind a plain getter and setter pair: body
  * size, blood chemistry and lipids, blood pressure, oxygen and pulse, temperature, urinalysis and
- * spirometry. Nothing is computed or checked here. Setters store the reference they receive and
+ * spirometry. Apart from lookup and assignment by indicator code (the field name, matched exactly),
+ * nothing is computed or checked here. Setters store the reference they receive and
  * getters hand that same reference back, so callers share one object. Every field starts null and
  * stays null until its setter runs, so readers must handle null for any indicator that was never
  * filled in.
@@ -9,6 +10,8 @@
 package com.dortano.multicriteriasdk.entity;
 
 import com.dortano.multicriteriasdk.utils.JsonInterface;
+
+import java.lang.reflect.Field;
 
 /**
  * Only the implicit no-argument constructor exists, so instances are built empty and filled in
@@ -497,4 +500,49 @@
     public void setFev1fvcRate(ResutInfo fev1fvcRate) {
         FEV1FVC = fev1fvcRate;
     }
+
+    /**
+     * Returns the result stored under the given indicator code, which is the field name matched
+     * exactly and case-sensitively (for example "GLU", "pH", "PEFRate", "FEV1FVC"). Unknown or null
+     * codes give null, the same as an indicator that was never filled in.
+     */
+    public ResutInfo findIndicator(String code) {
+        Field field = indicatorField(code);
+        if (field == null) {
+            return null;
+        }
+        try {
+            return (ResutInfo) field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Stores the result under the given indicator code, using the same matching as findIndicator.
+     * An unknown or null code throws IllegalArgumentException instead of dropping the value.
+     */
+    public void putIndicator(String code, ResutInfo info) {
+        Field field = indicatorField(code);
+        if (field == null) {
+            throw new IllegalArgumentException("Unknown indicator code: " + code);
+        }
+        try {
+            field.set(this, info);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Field indicatorField(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            Field field = DetectionResultInfo.class.getDeclaredField(code);
+            return field.getType() == ResutInfo.class ? field : null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
 }
